The provider quietly accepts a negative kind and hands back the same fallback value as any unknown kind, hiding caller mistakes. The configured-string check also turns fatal virtual machine errors, such as running out of memory, into a plain false. Both failures should surface.

Today the constructor stores whatever int it receives. The field comment even promises that a negative number falls through to the default branch and gets N.d_2.J(2000). No kind below zero has a meaning, so a negative value can only come from a bug at the call site, such as an off-by-one or a sentinel leaking through. Answering it with a valid-looking value hides that bug. Call sites in the program pass 22 through 26, all non-negative, so they keep working unchanged.

I want the check in the constructor rather than in the default branch of invoke. The field is final, so checking once at construction is enough, and the failure then points at the line that built the bad provider, not at some later, unrelated invoke. I leave values above 28 alone. They still reach the default branch, and the comment keeps saying so. I reword the comment so it no longer claims that negatives get the fallback. The exception is IllegalArgumentException, and its message names the class and the rejected value.

In kind 2, the catch takes every Throwable and wraps it with g2.f_2.j. The code further down turns that into null and then false. That is right for a failed read, but an OutOfMemoryError or StackOverflowError thrown inside X2.g.d() or app.a() is not a configuration answer. Reporting it as false keeps the program running in a broken state. I rethrow VirtualMachineError before wrapping. Everything else still goes through g2.f_2.j exactly as before, so the comment about d5.m_2 stays true. I avoid narrowing the catch to Exception, because other Error subclasses may be part of how a failed read shows up here.

For example, new DefaultProvider(-1).invoke() returns N.d_2.J(2000) today. After the change, the constructor throws IllegalArgumentException with "DefaultProvider kind must not be negative, got -1". A StackOverflowError raised by app.a() today gives Boolean.FALSE, and after the change it propagates to the caller. Tests should check that kind -1 is rejected, that kinds 0 and 29 still construct, and that an ordinary exception in kind 2 still yields false.

@@ -17,12 +17,16 @@
 
 public final class DefaultProvider implements q5.a_2 {
     /**
-     * Fixed at construction; values 0 to 28 have their own branch, and anything else, including a
-     * negative number, gets N.d_2.J(2000).
+     * Fixed at construction; values 0 to 28 have their own branch, and any larger value gets
+     * N.d_2.J(2000). A negative number is rejected when the provider is built.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "DefaultProvider kind must not be negative, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,6 +49,10 @@
                     app.a();
                     value = app.c.g;
                 } catch (Throwable t) {
+                    // Errors of the virtual machine are not a failed read and must not become false.
+                    if (t instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) t;
+                    }
                     value = g2.f_2.j(t);
                 }
                 // A d5.m_2 result stands for the caught failure and becomes null, so a failed read
